Whatever the page script sends for song choice, play/pause, seeking, volume and play mode always goes through to the player. The app has no way to hold a control still, for example while the player should ignore accidental touches or a source cannot be seeked.

Let the app lock any combination of these five controls on the bridge and release them again at any time. Calls for a locked control are ignored. The page must be able to read what is locked so it can grey out controls, but must not change it. Unknown controls are rejected with an exception. Nothing is locked by default.

The five playback callbacks on this bridge are plain pass-throughs. When the page calls onSelectSong, onTogglePlay, onSeek, onVolume or onPlayModeRequested, the method forwards to its adapter with no condition at all. The header comment says each field is an adapter that posts to the WebView's queue, so once the method body runs, the request is on its way to the player.

That leaves the app with no say between the page's gesture and the player's reaction. If it wants the progress bar to be inert for a while, it has to arrange that either in the page script or in whatever the adapters end up calling. The first relies on every page control behaving, and the second scatters one decision over several receivers. The bridge is the one spot that all five requests pass through, so a lock fits here.

I considered one boolean that freezes everything. It is smaller, but it handles the seek case badly: a source that cannot be seeked should still allow play, pause and volume. Five separate booleans with five setters would work, but then moving from one combination to another takes several calls, and a page request can land between them. An int with one bit per control replaces the whole set in a single assignment, and it is also a type that JavaScript receives as an ordinary number.

Another route the code suggests is to hand the constructor different adapters, ones that know about locking. I don't want that. The adapters use several different types, so the same check would be repeated in each, and the app builds the bridge once in WebViewInitializer and registers it with addJavascriptInterface under the name VinylBridge. That constructor call has to keep compiling, so the nine parameters stay as they are and the lock becomes state that starts out empty.

Threading matters because the header comment states that the annotated methods run on the WebView's own background thread. The app will probably set the lock from the UI thread, so writer and reader are on different threads. A volatile int is enough: the setter writes one complete value, each callback reads it once, and nothing does a read-modify-write. A synchronized block would add nothing, since no two fields have to agree.

The setter replaces the set rather than adding to it. That way the caller always states the full result and CONTROL_NONE releases everything. Separate lock and unlock methods would need an atomic update to be safe, and two parts of the app could leave each other's bits behind. If that kind of shared ownership is ever needed, it can be built on top of the getter and setter.

Who may change the lock is decided by the annotation. The getter carries @JavascriptInterface, so the page can call it; the setter does not, so the page has no access to it and cannot lift a lock the app has put on. The page also cannot see the Java constants, because only annotated methods are exposed to it. It has to test against the numbers 1, 2, 4, 8 and 16, and for that reason the comment says these values must stay fixed.

Bits outside the five are a programming mistake, so the setter throws IllegalArgumentException before it stores anything, and the previous set survives. Passing 32 gives the message "Unknown controls: 0x20". Passing -1 as a shortcut for everything is refused too; CONTROL_ALL, which is 31, is there for that. Masking the stray bits away silently would leave a caller believing that something is locked when it isn't.

Take onSeek(0.25f) as an example. Today it always reaches seek.invoke with 0.25f, which by the comment there arrives at the state's callback as 250. With the new lines and a lock of CONTROL_SEEK, the value 4, the method returns first and seek.invoke is never called. With a lock of CONTROL_TOGGLE_PLAY only, the value 2, the seek bit is clear and 0.25f goes through exactly as it does now.

The same holds for song choice. onSelectSong(3) invokes selectSong with 3 today. When the lock is CONTROL_SELECT_SONG | CONTROL_SEEK, which is 5, it does nothing, while onTogglePlay in the same state still invokes togglePlay. On a fresh bridge the set is 0, every check is false, and all five methods do what they do at present.

Volume needs one decision. onVolume carries both a level and a muted flag, and muting is expressed as a level of 0.0f. I put the check ahead of that computation, so a volume lock blocks muting as well as moving the slider. Letting mute through would be odd, because unmuting sends an ordinary level, which would then be refused, and the player would be stuck silent. A full stop is easier to predict.

There is a limit I want written down instead of hidden. The check happens when the page calls in, not when the posted work runs, so a request already queued when the app sets the lock still takes effect. Likewise, app code that uses the public adapter fields directly is not held back. I think both are right: the lock is about what the page may ask for from now on, and the app itself must still be able to change song or position while the page is locked out.

I leave the callbacks returning void. Returning a boolean for "accepted" would be tempting, but the page can read the set up front and grey out its controls, which is better than finding out after the gesture. The page script probably moves its own slider or button before it calls in, so until it reads the set, a refused gesture may look accepted on screen. That page work still has to be checked and done separately. The header comment also needs care: it says only the two logging methods work on the calling thread, and the new query does so too.

A test should pin down the default first: a new bridge reports 0 and all five callbacks reach their adapters. Then, for each control in turn, locking it alone should stop that callback and leave the other four working, which catches a guard that names the wrong constant. Beyond that I'd cover a combination, release through CONTROL_NONE, a locked volume call with muted set to true, and the exception for 32 along with the fact that the earlier set is kept. It is also worth asserting that the setter has no @JavascriptInterface annotation, since a stray one would hand the lock to the page.

@@ -2,8 +2,12 @@
  * The object the page script calls as VinylBridge.onXxx(), registered under that name in
  * WebViewInitializer. @JavascriptInterface methods run on the WebView's own background thread
  * rather than the UI thread. Each field is therefore an adapter that posts to the WebView's queue,
- * and only the two logging methods work directly on the calling thread. Values pass through
- * unchanged except in onVolume and the null handling in the log methods.
+ * and only the two logging methods and the lock query work directly on the calling thread. Values
+ * pass through unchanged except in onVolume and the null handling in the log methods.
+ *
+ * The host can lock single playback controls with setLockedControls. A callback whose control is
+ * locked returns before it posts anything. Closing, haptics, the sfx switch, the first-frame
+ * signal and logging have no lock.
  */
 package app.quavavio;
 
@@ -18,6 +22,50 @@
  * JS 端通过 VinylBridge.xxx() 主动调用 Android 的回调
  */
 public final class VinylBridge {
+
+    /**
+     * No control is locked. This is the state of a new bridge.
+     */
+    public static final int CONTROL_NONE = 0;
+
+    // The page cannot read these constants and has to test getLockedControls() against the
+    // numbers 1, 2, 4, 8 and 16, so the values must stay fixed.
+
+    /**
+     * 切歌：onSelectSong
+     */
+    public static final int CONTROL_SELECT_SONG = 1;
+
+    /**
+     * 播放/暂停：onTogglePlay
+     */
+    public static final int CONTROL_TOGGLE_PLAY = 1 << 1;
+
+    /**
+     * 拖动进度条：onSeek
+     */
+    public static final int CONTROL_SEEK = 1 << 2;
+
+    /**
+     * 调整音量（包括静音）：onVolume
+     */
+    public static final int CONTROL_VOLUME = 1 << 3;
+
+    /**
+     * 切换播放模式：onPlayModeRequested
+     */
+    public static final int CONTROL_PLAY_MODE = 1 << 4;
+
+    /**
+     * All five playback controls.
+     */
+    public static final int CONTROL_ALL = CONTROL_SELECT_SONG | CONTROL_TOGGLE_PLAY
+            | CONTROL_SEEK | CONTROL_VOLUME | CONTROL_PLAY_MODE;
+
+    /**
+     * Set by the host and read on the WebView's background thread, hence volatile.
+     */
+    private volatile int lockedControls = CONTROL_NONE;
 
     /**
      * selectSong is a kind 3 dispatcher, seek is kind 0, volume is kind 1 and playMode is kind 2.
@@ -55,37 +103,70 @@
     }
 
     /**
-     * JS 回调：切歌
+     * 设置被锁定的控件（CONTROL_* 按位或），整体替换之前的设置
+     *
+     * Without @JavascriptInterface the page cannot call this, so it cannot lift a lock itself.
+     * The lock is checked when the page calls in: work that was posted earlier still runs, and
+     * host code that uses the fields directly is not affected.
+     *
+     * @throws IllegalArgumentException if a bit outside CONTROL_ALL is set; the old lock stays
+     */
+    public void setLockedControls(int controls) {
+        if ((controls & ~CONTROL_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown controls: 0x" + Integer.toHexString(controls));
+        }
+        lockedControls = controls;
+    }
+
+    /**
+     * JS 查询：当前被锁定的控件，0 表示没有锁定
+     */
+    @JavascriptInterface
+    public int getLockedControls() {
+        return lockedControls;
+    }
+
+    private boolean isLocked(int control) {
+        return (lockedControls & control) != 0;
+    }
+
+    /**
+     * JS 回调：切歌（锁定时忽略）
      */
     @JavascriptInterface
     public void onSelectSong(int songIdx) {
+        if (isLocked(CONTROL_SELECT_SONG)) return;
         // The int is boxed, and the kind 3 dispatcher reads it back with Number.intValue.
         selectSong.invoke(songIdx);
     }
 
     /**
-     * JS 回调：播放/暂停
+     * JS 回调：播放/暂停（锁定时忽略）
      */
     @JavascriptInterface
     public void onTogglePlay() {
+        if (isLocked(CONTROL_TOGGLE_PLAY)) return;
         togglePlay.invoke();
     }
 
     /**
-     * JS 回调：拖动进度条
+     * JS 回调：拖动进度条（锁定时忽略）
      */
     @JavascriptInterface
     public void onSeek(float percent) {
+        if (isLocked(CONTROL_SEEK)) return;
         // With the kind 0 dispatcher, the state's callback receives this value times 1000 as a
         // long, so 0.25f arrives as 250.
         seek.invoke(percent);
     }
 
     /**
-     * JS 回调：调整音量
+     * JS 回调：调整音量（锁定时忽略，静音也不例外）
      */
     @JavascriptInterface
     public void onVolume(float volCurve, boolean muted) {
+        if (isLocked(CONTROL_VOLUME)) return;
         // Muting wins over the level, so (0.7f, true) sends 0.0f. FloatStateRunnable then clamps
         // the result to 0..1, so 1.2f arrives as 1.0f.
         float vol = muted ? 0.0f : volCurve;
@@ -109,10 +190,11 @@
     }
 
     /**
-     * JS 回调：切换播放模式
+     * JS 回调：切换播放模式（锁定时忽略）
      */
     @JavascriptInterface
     public void onPlayModeRequested(String mode) {
+        if (isLocked(CONTROL_PLAY_MODE)) return;
         // The mode string is passed unchanged into a PlayMode runnable.
         playMode.invoke(mode);
     }
